When loading a shop's comments goes wrong, the comment list gives the user almost no sign of it. A failed first load or refresh leaves a blank list with no explanation. A failed load-more stops the spinner and says nothing. An answer that arrives without a usable comment list crashes the screen and leaves the loading state stuck. A missing selected shop fails with a bare null error. Also, a load-more that returns an empty page shows the "no comments" text on top of rows that are already listed.

Each of these cases should end cleanly, with a short message that fits what happened, and the list should stay usable.

Every load in this activity goes through CommentLoadCallback. Its execute builds the request from commentPage. Its onSuccess casts result.get("comments") to CommentResult and hands it to showComments. Its onFailure gives back the load-more page number if that applies, clears refreshing and loadingMore, and calls refreshView.onRefreshComplete(). That is the whole failure handling. Nothing tells the user. The emptyView either stays as the layout left it or keeps showing whatever the last successful answer set.

The silent failure looks different depending on what was running. On the first load from onCreate, or on a refresh when no rows are listed, the user sees an empty list with no hint that a retry is possible. On a load-more with, say, twenty rows listed and page 3 requested, onFailure sets paging back to 2 and the spinner stops. The rows just stop growing with no explanation. The paging rollback is correct and I keep it exactly as it is. Only the feedback is missing.

onSuccess is more fragile than onFailure. If the message has no "comments" entry, the cast of null succeeds and showComments(null) runs. It calls onRefreshComplete and setLastTime, then throws a NullPointerException on result.getPaging(). refreshing or loadingMore stays true, and a load-more's raised page number is never given back. If the entry holds something other than a CommentResult, the cast throws a ClassCastException before showComments runs at all, so even the spinner keeps going. A CommentResult whose getComments() is null fails one step later, on size(). I want all three of these to count as failed requests. onFailure already does the right cleanup, so the simplest correct fix is for onSuccess to check the value and call onFailure itself with an IllegalStateException ("The server sent no comments.") instead of repeating the flag and paging logic. I read the entry once into a local and test it with instanceof. Message.get is probably declared to return Object, given how the current line casts it.

A related weak spot in showComments: it takes paging = result.getPaging() unconditionally. An answer whose paging is null would set paging to null. The next loadNextPage or loadFirstPage would then throw inside the listener, before any request is made, so onFailure could not help. I keep the paging that was sent whenever the server returns none. For a load-more this is still the raised page number, so the page count stays right. The last-page check further down reads paging.getPageSize() and paging.getPageNo(), and those still have an object to read from.

In execute, the shop id comes from UserManager.getInstance().getSelectedShop().getId(). If no shop is selected, this fails with a bare NullPointerException. ClickListener probably routes exceptions from execute into onFailure, so the flags are already cleaned up, but the cause is lost. I check for a null shop first and throw an IllegalStateException with the text "No shop is selected.", so the failure path can tell the user what actually went wrong.

For the message itself I add one method on the activity that onFailure calls after cleanup. It takes the exception and whether a load-more was running. onFailure computes that value as loadingMore && !refreshing, before it clears the flags. That is the same condition it already uses for the rollback, so the page number and the wording always agree.

Where the message goes depends on whether rows are listed. If comments is empty, the text goes into emptyView and emptyView becomes visible. A failed first load therefore reads "Comments could not be loaded. Pull to refresh to try again." instead of showing nothing. If rows are listed, I use a Toast. Overwriting emptyView there would either hide nothing or cover the rows, and the rows are still valid and should stay readable. This needs the android.widget.Toast import, which fits next to the existing widget imports.

I considered showing every exception's message. But network and parsing exceptions carry texts that mean nothing to a shopper. So the detail in brackets is appended only for IllegalStateException, which in this flow is thrown by this class with wording meant to be read. For the missing shop the empty view then reads "Comments could not be loaded. Pull to refresh to try again. (No shop is selected.)". A failed load-more with rows listed shows the toast "More comments could not be loaded. Try again."

Putting error text into emptyView creates a new problem: the normal empty text has to come back later. In onCreate, right after findViewById and before the first load, I keep emptyView.getText() in a new field. showComments sets it back at the start of every successful answer. Without this, an error text would stay after a later successful load that happens to return no rows. Because the text is saved before loadFirstPage runs, even a failure on the very first request cannot overwrite the saved value.

The empty-page branch of showComments has a similar display problem. Today it always makes emptyView visible, even when the empty page answers a load-more and rows are already listed. The user then sees the "no comments" text on top of comments. With ten rows listed and an empty page 2, emptyView becomes VISIBLE today. With the change it is set to GONE, because comments is not empty. With no rows listed, an empty answer still makes emptyView VISIBLE as before. Everything else in that branch stays the same: the flags clear, setMode(1) is still called, and rows and adapter are untouched. I update the comment above it to say the empty view appears only when no rows are listed.

A few things deliberately stay the same. The rollback condition, the flag clearing and the onRefreshComplete call in onFailure keep their order. The message comes last, so a problem while showing it cannot leave the list spinning. The request itself, the commentType value and the setPaging call in execute are untouched. Successful answers that contain comments go through the same path as before, apart from restoring the empty text. The Robolectric setup used by the map tests builds this activity through onCreate, which now also saves the empty text. Nothing a caller passes or receives changes.

A test should pin down several cases. A failed first load leaves emptyView visible with the failure text. A failed load-more with rows listed leaves emptyView unchanged and the page number one lower than the value sent. An onSuccess whose message lacks "comments" no longer throws, and it clears both flags. A load-more answered with an empty page keeps emptyView gone while rows are listed. A later successful answer restores the original empty text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mivemex.mall.R;
 import cn.com.mivemex.mall.activity.BaseListActivity;
@@ -38,6 +39,8 @@
 	private ListView listView;
 	PullToRefreshListView refreshView;
 	private TextView emptyView;
+	// The layout's own empty text, put back after a load error text was shown.
+	private CharSequence emptyText;
 	private CommentAdapter commentAdapter;
 	private List comments = new ArrayList();
 	CommentListService commentListService = new CommentListService();
@@ -54,15 +57,20 @@
 		refreshView.onRefreshComplete();
 		refreshView.setLastTime(DateUtils.formatDateTime(new Date()));
 		// Takes the paging the server returned, so the next page number counts from the server's
-		// values.
-		paging = result.getPaging();
-
-		// An empty page leaves the current rows and adapter untouched and only shows the empty
-		// view.
+		// values. An answer without paging keeps the one that was sent, so later loads still
+		// have a page number to work with.
+		if (result.getPaging() != null) {
+			paging = result.getPaging();
+		}
+		// A successful answer replaces any load error text with the normal empty text.
+		emptyView.setText(emptyText);
+
+		// An empty page leaves the current rows and adapter untouched and shows the empty view
+		// only when no rows are listed, so it never covers comments already on screen.
 		if (result.getComments().size() == 0) {
 			refreshing = false;
 			loadingMore = false;
-			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 			refreshView.setMode(1);
 		} else {
 			// Only a refresh discards old rows; the first load in onCreate and load-more both
@@ -86,6 +94,31 @@
 	}
 
 	/**
+	 * Tells the user that a load failed. With no rows listed the text goes into the empty view,
+	 * so a failed first load or refresh does not leave a blank screen; with rows listed a toast
+	 * is shown and the rows stay readable. wasLoadingMore picks the wording. Only an
+	 * IllegalStateException adds its own text, since those are raised here with readable texts.
+	 */
+	void showLoadError(boolean wasLoadingMore, Exception e) {
+		String message;
+		if (wasLoadingMore) {
+			message = "More comments could not be loaded. Try again.";
+		} else {
+			message = "Comments could not be loaded. Pull to refresh to try again.";
+		}
+		if (e instanceof IllegalStateException && e.getMessage() != null
+				&& e.getMessage().length() > 0) {
+			message = message + " (" + e.getMessage() + ")";
+		}
+		if (comments.isEmpty()) {
+			emptyView.setText(message);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * paging must already be set, which onCreate does before its first call.
 	 */
 	final void loadFirstPage() {
@@ -108,6 +141,8 @@
 		setTitleMode(2);
 		setTopRightButton(R.drawable.btn_new_orange_selector, R.string.comment_title, android.R.color.white);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		// Kept before the first load, so a failure on that load cannot overwrite it.
+		emptyText = emptyView.getText();
 		refreshView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
 		refreshView.setDisableScrollingWhileRefreshing(true);
 		refreshView.setOnRefreshListener(refreshListener);
@@ -155,6 +190,9 @@
 		protected long execute(ServiceClient client) throws Exception {
 			// The shop id is read from UserManager at request time, and the paging, which
 			// showComments may have replaced, is copied back into commentPage before sending.
+			if (UserManager.getInstance().getSelectedShop() == null) {
+				throw new IllegalStateException("No shop is selected.");
+			}
 			activity.commentPage.setProductId(UserManager.getInstance().getSelectedShop().getId());
 			activity.commentPage.setPaging(activity.paging);
 			return activity.commentListService.loadShopComments(activity.commentPage, client);
@@ -162,19 +200,29 @@
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
-			activity.showComments((CommentResult) result.get("comments"));
+			// An answer without a comment list is handled like a failed request, so the spinner
+			// stops, the flags clear and a load-more's page number is given back.
+			Object value = result == null ? null : result.get("comments");
+			if (!(value instanceof CommentResult) || ((CommentResult) value).getComments() == null) {
+				onFailure(new IllegalStateException("The server sent no comments."));
+				return;
+			}
+			activity.showComments((CommentResult) value);
 		}
 
 		@Override
 		protected void onFailure(Exception e) {
+			// Read before the flags are cleared, so the rollback and the message agree.
+			boolean wasLoadingMore = activity.loadingMore && !activity.refreshing;
 			// Undoes loadNextPage's increment: a failed request for page 3 returns paging to page
 			// 2, so the next load-more asks for 3 again. A failed refresh keeps page 1.
-			if (activity.loadingMore && !activity.refreshing) {
+			if (wasLoadingMore) {
 				activity.paging.setPageNo(activity.paging.getPageNo() - 1);
 			}
 			activity.refreshing = false;
 			activity.loadingMore = false;
 			activity.refreshView.onRefreshComplete();
+			activity.showLoadError(wasLoadingMore, e);
 		}
 	}
 
